The groups list and group users endpoints are each offered in a suspending and a blocking form, and each form spells out the same URL path itself. If a path changes, one form can be missed and keep calling the old address. Each shared path should be written only once, with every request and method signature staying as it is.

Two endpoints here are declared twice. getUserJoinedGroups and getUserGroups both carry the literal "groups", and getGroupUsers and getGroupUsersCall both carry "groups/{id}/users". The return types have to differ, since one form suspends and yields a Response while the other yields a Call, but the path is a single fact about the backend stored in two places. Nothing ties the copies together: the compiler accepts any string, so a correction to one of them leaves the other quietly wrong. Nor does anything on the declarations say that they are pairs.

I keep all four methods and give each pair one file-private constant for its path. Dropping one form is not an option: MyLocationRepository calls getUserJoinedGroups and getGroupUsers as suspending functions, and the Call forms probably have callers of their own. Having one form delegate to the other through a method body in the interface would remove more text, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body is visible to it as a default method depends on compiler settings. Constants avoid that risk. The values are compile-time constants, so they are valid annotation arguments, and being private they add nothing for other files to lean on.

The {id} placeholder stays inside the path and must keep matching @Path("id") on both users methods. It has no dollar sign before it, so Kotlin treats it as plain text. The path "groups/join" belongs to a single POST method, so it stays a literal there. I also add a short comment on each Call form pointing to its suspending twin.

Today getGroupUsers(7) and getGroupUsersCall(7) both request groups/7/users, and they still do afterwards; both list methods still request groups. The difference shows when a path is altered: changing only the first "groups" literal today splits the two list methods, whereas changing the constant moves both. A useful test would run both forms of each pair against a mock server and check that the method and path are identical.

@@ -23,21 +23,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Path shared by the suspend and Call forms of the groups list. */
+private const val GROUPS_PATH = "groups"
+
+/** Path shared by both forms of the group users list; {id} is filled by the "id" parameter. */
+private const val GROUP_USERS_PATH = "groups/{id}/users"
+
 /** The tracking backend; paths are relative to the server_url setting. */
 interface ApiService {
     @POST("login")
     fun login(@Body body: LoginRequest): Call<AccessToken>
 
-    @GET("groups")
+    @GET(GROUPS_PATH)
     suspend fun getUserJoinedGroups(): Response<List<GroupsResponse>>
 
-    @GET("groups")
+    /** Call form of [getUserJoinedGroups]. */
+    @GET(GROUPS_PATH)
     fun getUserGroups(): Call<List<GroupsResponse>>
 
-    @GET("groups/{id}/users")
+    @GET(GROUP_USERS_PATH)
     suspend fun getGroupUsers(@Path("id") id: Int): Response<List<UserLocationInfo>>
 
-    @GET("groups/{id}/users")
+    /** Call form of [getGroupUsers]. */
+    @GET(GROUP_USERS_PATH)
     fun getGroupUsersCall(@Path("id") id: Int): Call<List<UserLocationInfo>>
 
     /** Body: {"code": ...} */
